Request codes for permission prompts climb for as long as the process lives, although Android's support library accepts only small ones. In a long session a prompt eventually gets a code that is refused, and every later prompt fails too until the app restarts. A request whose prompt could not be opened also stays registered for good. Prompts should keep working however many came before, and no two waiting requests may share a code. If every usable code is taken, the call should fail with a clear LetException. A failed prompt should leave nothing behind.

Each request that needs a prompt takes its code from PERMISSIONS_REQUEST_CODE.getAndIncrement(), is put into PENDING under that code, and is then handed to letContext.requestPermissions. The counter is static, begins at zero and only ever goes up. Nothing in proceed bounds the number, and an answered prompt does not give its code back for another one to use.

That matters because the platform side is not free about these numbers. LetContext probably passes the code on to the support library, whose activity class checks it. Older releases of that library reject anything outside the lower 8 bits, and later ones allow 16. Under the 8-bit check, codes 0 to 255 pass and 256 is refused with an exception. Since the counter never comes back down, the failure is permanent for the process: 257 follows 256, and each further prompt is refused as well.

There is a second, smaller fault in the same few lines. PENDING.put runs before requestPermissions, which is the right order, because the result must find its request. But if requestPermissions throws, the entry stays in the map. No prompt was opened, so no result will come to remove it, and the map keeps holding the request with its source and join point. Today that is only a leak. Once codes come from a small reusable set, it would also use one up forever, so both faults belong to the same repair.

I want codes limited to 0 through 255 and reused. The bound is 8 bits rather than 16 because the smaller range suits either version of the check, and 256 prompts waiting at once is far more than an app should ever have. Simply masking the counter with 0xff would be the shortest fix, but it would let a new request overwrite one that is still waiting on the same code. A result would then run the wrong annotated method, and the earlier request would vanish. So a code must be skipped while it is still a key in PENDING.

Always taking the lowest free code would be simple as well, but then a code would be given out again straight after its prompt is answered. Going round the whole range keeps the longest distance between two uses of one number, so a late or repeated result is less likely to land on a newer request. It also keeps the sequence familiar: the first prompts still get 0, 1, 2 and so on. I therefore keep a plain static int that says which code to try first and wraps it with the mask.

Finding a free code and storing the request under it must be one step, or two threads could both see the same code as free. The atomic integer cannot give me that by itself, since the check involves the map. PENDING is a Collections.synchronizedMap, which uses itself as its lock, so a synchronized block on PENDING covers the search, the put and the counter, and it also excludes a concurrent remove. With the counter guarded that way, AtomicInteger has no further purpose and its import can go.

When all 256 codes are waiting, something has to give. Evicting an old request is tempting, but Let looks a request up by code and uses its source at once, so an answer that arrives for an evicted one would either fail there or reach the newcomer. I prefer a LetException with a plain message, the exception type this class already uses. The cost is that requests whose results never arrive do count against the limit. Where a LetContext path performs no code check, that is a new ceiling, but one that only a great many abandoned prompts can reach.

Two inputs show the difference. Take the 257th prompt of a process in which all earlier ones were answered: the present lines give it code 256, which the 8-bit check refuses, and the entry for 256 remains in PENDING. The new lines wrap to 0, find it free and use it. If the very first prompt is somehow still open, 0 is skipped and the request gets 1. For the failure path, suppose requestPermissions throws for code 5: today 5 stays in the map, whereas afterwards it is removed and the same exception reaches the caller unchanged.

A test should drive more than 256 prompts, removing each request after it is issued, and assert that every code lies within 0 to 255. Another should leave one request waiting, go once round the range, and check that its code is never given out and that remove still returns that very request. A third should make requestPermissions throw and check that remove then returns null for that code. The last should fill all 256 codes and expect the LetException, then remove one request and see the next prompt succeed with the freed code. Since the state is static, those tests have to empty the map between runs. The comments that describe the counter as unique per process need rewording too, because a code is now unique only among waiting requests.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions named by a method's @AskPermission annotation and either runs the method
- * at once or asks the user for the missing ones. Each request that needs a prompt gets the next
- * code from a static counter and waits in a static map until Let.handle removes it, so proceed
- * comes before the result, and remove hands each request out once.
+ * at once or asks the user for the missing ones. Each request that needs a prompt gets a free code
+ * from a small fixed range and waits in a static map until Let.handle removes it, so proceed
+ * comes before the result, and remove hands each request out once. After that its code may be
+ * given to a later prompt.
  */
 package com.canelmas.let;
 
@@ -18,14 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RuntimePermissionRequest {
 
   /**
-   * Starts at zero; getAndIncrement gives each prompt its own code within the process.
+   * Highest code a prompt may get. The support library refuses codes that need more than the lower
+   * 8 bits (16 in later versions). It must be all one bits, as it also serves as the wrap mask.
    */
-  private static final AtomicInteger PERMISSIONS_REQUEST_CODE = new AtomicInteger();
+  private static final int MAX_REQUEST_CODE = 0xff;
+
+  /**
+   * The code to try first for the next prompt. Starts at zero and wraps after MAX_REQUEST_CODE;
+   * read and written only while holding the lock on PENDING.
+   */
+  private static int nextRequestCode;
 
   private static final Map<Integer, RuntimePermissionRequest> PENDING =
       Collections.synchronizedMap(new HashMap<Integer, RuntimePermissionRequest>());
@@ -60,9 +67,14 @@
       return proceedJoinPoint();
     }
 
-    final int requestCode = PERMISSIONS_REQUEST_CODE.getAndIncrement();
-    PENDING.put(requestCode, this);
-    letContext.requestPermissions(permissionsToAsk.toArray(new String[permissionsToAsk.size()]), requestCode);
+    final int requestCode = enqueue();
+    try {
+      letContext.requestPermissions(permissionsToAsk.toArray(new String[permissionsToAsk.size()]), requestCode);
+    } catch (RuntimeException e) {
+      // No prompt was opened, so no result will come to free the code.
+      PENDING.remove(requestCode);
+      throw e;
+    }
     // While the prompt is open, the caller gets null instead of the method's return value.
     return null;
   }
@@ -75,6 +87,25 @@
     }
   }
 
+  /**
+   * Stores this request under a code that no other waiting request holds and returns that code.
+   */
+  private int enqueue() {
+    // The search and the put share one lock, so two threads cannot pick the same free code.
+    synchronized (PENDING) {
+      for (int tried = 0; tried <= MAX_REQUEST_CODE; tried++) {
+        final int requestCode = nextRequestCode;
+        nextRequestCode = (requestCode + 1) & MAX_REQUEST_CODE;
+        if (!PENDING.containsKey(requestCode)) {
+          PENDING.put(requestCode, this);
+          return requestCode;
+        }
+      }
+    }
+    throw new LetException("Too many permission requests are waiting for a result!");
+  }
+
+  // Also frees the code for a later prompt.
   static RuntimePermissionRequest remove(final int requestCode) {
     return PENDING.remove(requestCode);
   }
